When the department list cannot be loaded, the screen says "暂无数据" whatever went wrong: a timeout, a lost connection, a fault from the service or data that cannot be read. Users take an outage for an empty list, and the real cause is thrown away. If departments arrive but none is a root, the screen stays blank with no word at all. Please tell these failures apart in the message, keep "暂无数据" for loads that really give nothing to show, and make sure the underlying cause reaches the log, including when the list itself cannot be built.

The load has one way of describing failure, and that is the problem. In the request code every bad outcome becomes new Exception("error"), and the subscriber's onError ignores its argument and always shows "暂无数据". That text is right for an empty answer and wrong for everything else. Somebody with no network reads that there are no departments, and has no reason to try again.

The cause is lost in two places. The inner catch around ht.call receives a precise exception and replaces it with the bare one. The outer catch does the same to whatever envelope.getResponse() or the cast of bodyIn throws. By the time onError runs, nothing is left to tell one case from another, so better wording there alone cannot help. The original exception has to travel first.

The inner catch has a second fault: it does not stop the method. After reporting the error, control falls through to the getResponse() check. With no response read, that check either yields null, which goes to the last else branch, or throws into the outer catch. Both paths call onError again, although an Rx subscriber should get one terminal signal. Rx probably swallows the second one, but the code should not rely on that.

Dropping the inner try settles both points. A failed ht.call leaves straight for the outer catch, which hands on the exception it caught. I considered keeping the inner catch and adding a return, but that leaves two handlers doing the same job. With one handler, each run of the request ends either in onNext followed by onCompleted, or in a single onError.

An empty answer is not an exception by nature, so it needs a mark of its own. I add a small private NoDepartmentException, raised when the response is null or prints as "anyType{}". Comparing message strings in onError would be fragile, and a standard class such as NoSuchElementException could also come out of library code and be mistaken for an empty list. A private type can only mean what this screen means by it. The two emptiness checks also collapse into one condition on a local variable.

The wording lives in one method that maps a Throwable to text. NoDepartmentException keeps "暂无数据". A SoapFault says the server returned an error, a SocketTimeoutException says the connection timed out, and any other IOException says the network request failed. Everything else says that loading department data failed. Order matters here: SoapFault and SocketTimeoutException are both IOExceptions, so the general test has to come after them, and a comment records that.

Take a server that does not answer within the 10000 milliseconds given to HttpTransportSE. Today ht.call throws SocketTimeoutException, the inner catch swaps it for "error", and the user reads "暂无数据". Under the new lines the same exception reaches onError unchanged, the toast reads "连接服务器超时，请稍后重试", and the log holds the trace. For a response that prints as "anyType{}", the toast is "暂无数据" both before and after.

The end of onNext has its own gaps. When list1 is empty the whole block is skipped, and since the dialog is closed by then, the user is probably facing a blank screen. Suppose three departments arrive and each names a parent other than "0": nothing is shown and nothing is said. I add an else branch that reports this as NoDepartmentException, so the toast is "暂无数据" and the log message ends in "no root department among 3". For the user the outcome equals an empty list, while the log tells a maintainer that the data, not the connection, is at fault.

The adapter block is the other gap. If building XuanZeDepartmentAdapter throws, the catch only prints the trace and then initEvent() runs, although it needs mAdapter2. On a first load that field is still null, so a NullPointerException follows and hides the real failure. Moving initEvent() inside the try means it runs only once the adapter exists, and the catch now reports the original exception as a loading failure. I keep a catch here instead of letting the exception rise, because the constructor probably declares checked exceptions that onNext may not throw.

Exceptions thrown while onNext reads the records need no extra handler. Rx's safe subscriber routes them to onError, so a record lacking a needed property ends in the general text "部门数据加载失败" instead of "暂无数据". I do not skip such a record and carry on, because a department silently missing from a chooser is worse than a clear failure.

Both reporting paths share showError, which logs and then shows the toast. The log line contains the exception's own text as well as the trace, because Android's Log omits the trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. The toast stays short in duration as it is now, and the dialog is still closed first in onError. YDXuanZeDepartment is opened by an Intent from RenYuanYiDongDetails, and nothing about that launch changes.

Tests should pin the mapping first: a SoapFault and a SocketTimeoutException must get their own texts and not the general network one, a plain IOException the network text, and a NullPointerException the loading text. Next, a failing ht.call should deliver exactly one onError carrying the same exception instance. Finally, a result with departments but no root should produce "暂无数据", and one with a root should show the list with no toast. The message methods are private, so these checks probably have to go through the activity with a substituted transport, or be done by hand with the network switched off.

@@ -5,7 +5,8 @@
  * departments and the direct children of the first root become the initial rows of
  * XuanZeDepartmentAdapter. Every other department waits in list until its parent row, as a leaf,
  * is tapped; setData then inserts it. The subscription and progress dialog are released in
- * onDestroy.
+ * onDestroy. A load that fails or finds no root department ends in a toast that tells the kinds
+ * of failure apart.
  */
 package renrovia;
 
@@ -35,10 +36,13 @@
 import renrovia.utils.Node;
 import renrovia.utils.adapter.TreeListViewAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -157,28 +161,23 @@
                     // here.
                     HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
                     ht.debug = true;
-                    try {
-                        ht.call(soapAction, envelope);
-                    }catch (Exception e){
-                        subscriber.onError(new Exception("error"));
-                    }
+                    // A failed call goes to the outer catch, so the subscriber gets a single
+                    // onError that still carries the cause.
+                    ht.call(soapAction, envelope);
 
                     // No response, or one that prints as an empty anyType object, counts as no
                     // data. Otherwise the whole bodyIn is emitted, so onNext reads
                     // DepartmentListAllResult from it.
-                    if (envelope.getResponse() != null) {
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
-                        } else {
-                            SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
-                            subscriber.onCompleted();
-                        }
+                    Object response = envelope.getResponse();
+                    if (response == null || response.toString().equals("anyType{}")) {
+                        subscriber.onError(new NoDepartmentException("empty response"));
                     } else {
-                        subscriber.onError(new Exception("error"));
+                        SoapObject soapResult = (SoapObject) envelope.bodyIn;
+                        subscriber.onNext(soapResult);
+                        subscriber.onCompleted();
                     }
                 } catch (Exception e) {
-                    subscriber.onError(new Exception("error"));
+                    subscriber.onError(e);
                 }
             }
         });
@@ -191,10 +190,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Any failure, including an empty result, ends with the dialog closed and a short
-                // toast.
+                // Any failure, including an empty result or an exception thrown by onNext, ends
+                // with the dialog closed and a short toast that names the kind of failure.
                 cancelPD();
-                Toast.makeText(YDXuanZeDepartment.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                showError(e);
             }
 
             @Override
@@ -285,17 +284,20 @@
                     list.add(0, list0.get(i));
                 }
 
-                // The adapter is built only when there is a root; otherwise nothing is shown.
+                // The adapter is built only when there is a root; otherwise the user is told that
+                // there is no data.
                 if (list1.size() > 0) {
                     try {
                         mAdapter2 = new XuanZeDepartmentAdapter(YDXuanZeDepartment.this, DQ_listView, mDatas2, 1);
                         Log.e("warn", "" + list.size());
                         DQ_listView.setAdapter(mAdapter2);
+                        // Needs mAdapter2, so it runs only once the adapter exists.
+                        initEvent();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Needs mAdapter2, so it runs only inside the root check.
-                    initEvent();
+                        showError(e);
+                    }
+                } else {
+                    showError(new NoDepartmentException("no root department among " + list.size()));
                 }
             }
         });
@@ -341,6 +343,37 @@
         }
     }
 
+    /**
+     * Marks a load that reached the service but gave no department to show.
+     */
+    private static class NoDepartmentException extends Exception {
+        NoDepartmentException(String message) {
+            super(message);
+        }
+    }
+
+    private void showError(Throwable e) {
+        // The message repeats the exception because Log prints no trace for an unknown host.
+        Log.e("warn", "department list not shown: " + e, e);
+        Toast.makeText(this, getErrorText(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * SoapFault and SocketTimeoutException are both IOExceptions, so they are tested before it.
+     */
+    private String getErrorText(Throwable e) {
+        if (e instanceof NoDepartmentException) {
+            return "暂无数据";
+        } else if (e instanceof SoapFault) {
+            return "服务器返回错误，请稍后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            return "网络请求失败，请检查网络后重试";
+        }
+        return "部门数据加载失败";
+    }
+
     /*
     * 关闭progressDialog
     * */
